The piece palette shows bare sprites with no labels, so with some skins it is hard to tell a man from a king, or to see what the blank slot does. Hovering over a visible cell should show a short tooltip naming it.

The palette holds five cells in a fixed order, built in the constructor: white man, white king, black man, black king, and a null entry for the empty cell. `paint` places each cell with `cellPosition(i)` and draws it only when `isCellEnabled` allows. That means king cells are blank unless the board has promotion. Nothing tells the user what a cell is, and the empty cell is only a background sprite, or nothing at all when the style has no sprite 13.

Swing already provides per-location tooltips. I will override `getToolTipText(MouseEvent)` and register the component by calling `setToolTipText("")` in the constructor. The names live in a local array indexed the same way as `cells`, because the constructor fixes that order. I hit-test against `cellPosition(i)` rather than recomputing the grid maths. That keeps the tooltip consistent with what `paint` draws, including its use of `cellSize.column` for the vertical step. A cell's area is its corner plus `cellSize.column` wide and `cellSize.row` tall. The highlight frame and the 5-pixel gaps between cells count as no cell, so the method returns null there and no tooltip appears.

Cells that `isCellEnabled` rejects must not be named. They are painted blank, so the method checks that condition too. The empty cell is always enabled and gets the "Empty cell" label. The click listener keeps its own hit test. Nothing about selection, painting or `getSelectedCell` changes, so `PositionEditor` sees the same behaviour. The only new import is `java.awt.event.MouseEvent`.

Take a cell width and height of 40. Index 3 then sits at (48, 48). A pointer at (50, 50) lies inside it and gets "Black king" when the board has promotion, and no tooltip otherwise. A pointer at (45, 10) falls in the gap between column 0, which spans x 3 to 42, and column 1, which starts at 48, so no tooltip appears. A test should check a point in each cell, a point in a gap, and a king cell on a board without promotion.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,26 @@
         this.setOpaque(true);
         this.setDoubleBuffered(true);
         this.addMouseListener(new BoardClickListener(this));
+        // Registers the panel with the tooltip manager; the text comes from getToolTipText below.
+        this.setToolTipText("");
+    }
+
+    /**
+     * Names the enabled cell under the pointer, or returns null over gaps and hidden king cells.
+     */
+    @Override
+    public final String getToolTipText(final MouseEvent event) {
+        final String[] names = { "White man", "White king", "Black man", "Black king", "Empty cell" };
+        final BoardCoordinate cellSize = currentStyle().cellSize;
+        for (int i = 0; i < this.cells.size(); ++i) {
+            final Position position = cellPosition(i);
+            if (event.getX() >= position.x && event.getX() < position.x + cellSize.column
+                    && event.getY() >= position.y && event.getY() < position.y + cellSize.row
+                    && isCellEnabled((CellState) this.cells.get(i))) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public final CellState getSelectedCell() {
